The check-in map crashes on problems it should survive. If the stadium's coordinates are missing, incomplete or not numbers, it fails while its view is being built. If the location permission is gone, it fails when location updates start or when the map becomes ready. A latitude or longitude outside the valid range is silently bent into some other place.

The dialog should stay open, show whatever it still can, and give the existing location error both when the map appears and when check-in is tapped. No request may go out without a trustworthy stadium and current position. Valid check-ins and review mode stay as they are.

The dialog depends on two things it does not control: a coordinates string handed to it as an argument, and a location permission that somebody else asks for. At present it trusts both completely. When either is wrong, the user does not get a message; an exception leaves a lifecycle method or the map callback, and the app most likely goes down with it.

The coordinates come first. onCreateView splits the "coordinates" argument on a comma and reads index 0 and index 1 straight away. The comment above those lines even admits that without a comma the second index does not exist and the line throws. A missing argument fails one step earlier, because split is called on null, and text that is not a number fails inside Double.parseDouble.

There is also a quieter failure in the same place. LatLng does not reject a latitude outside its range, it clamps it, and it wraps longitude. A pair entered the wrong way round, such as "-98.7, 20.1", therefore becomes latitude -90 and longitude 20.1. The map opens on the pole, and every honest user is told they are too far away. That message is wrong, and it hides the real fault, which is in the data.

The permission has two places where it can hurt. onResume calls requestLocationUpdates with nothing around it, and the map callback calls setMyLocationEnabled, where the existing comment says that a SecurityException follows if the permission is missing. Having been asked once is no guarantee: the user can refuse, or withdraw the permission in the system settings and come back to a restored screen.

So I want both inputs to be allowed to fail, with the failure turned into something the rest of the dialog understands. The fields already offer a good model. userLastLocation is null until a fix arrives, and checkIn refuses to go on without it. If stadiumPoint may be null in the same sense, the refusal in checkIn extends naturally to cover both, and no extra state flags are needed.

For the parsing I use a small method, parseStadiumPoint, that returns either a usable point or null. It returns null for a missing string, for fewer than two parts, for a part that is not a number, and for values outside 90 degrees of latitude or 180 of longitude either way. The range test is written as a negated "at most" comparison because Double.parseDouble accepts "NaN", and a plain "greater than" test would let that through.

Take "10.5" as an input. Today the split gives one element, coordinates[1] throws an ArrayIndexOutOfBoundsException, and the view is never made. With the new lines the length test returns null, the view is built, and the map appears without a stadium. The pair "-98.7, 20.1" now also gives null instead of a point at the pole. The good input "10.5, -20.25" still gives latitude 10.5 and longitude -20.25 after trimming, and a third part after a second comma is still ignored, as it is now.

Dismissing the dialog on bad input would be the other obvious answer, but I do not like it. The user would press a button and see a window vanish with no reason given. Review mode also matters here: its test runs before any look at the position, and it reports success without needing a stadium. Keeping the dialog open and leaving that order alone means review mode still works even when the coordinates are unusable.

In the map callback I separate the two concerns, because one failing should not cost the user the other. showUserLocation tries to turn on the user's own position and says whether it worked. drawStadium places the marker, the circle and the camera exactly as they are set now, and runs only when there is a stadium point. A user without the permission still sees where the stadium is, and a user with broken stadium data still gets their own position on the map.

After that the callback reports once if either part is missing. One message is enough even when both fail, since they share the same term. I choose the map callback for this because that is when the user first sees that something is absent. The callback may come late, possibly after the view is released, so showError checks binding before it touches it. In review mode the message can appear on opening as well, which I accept: the map really is incomplete, and the button still reports success.

In onResume I catch only SecurityException, since that is the failure I can explain. In that branch I also set userLastLocation to null. If the dialog was resumed before and took a fix then, the old fix would otherwise still be there with no updates replacing it, and a check-in could be sent from a position the user has long left. The location client may also report a refusal through the task it returns instead of throwing. That task is ignored today, and I leave it so: on a first opening no fix arrives, and a tap then already ends in the location error.

For the wording I stay with checkin_location_error. The text is looked up through AppUtil.getTerm, so a new term would probably have to be supplied outside this class before it showed anything sensible. "We cannot work out the location" is close enough for a stadium as well as for a user. The too-far message stays reserved for a distance that has truly been measured, and the limit does not move: only a distance greater than CHECK_IN_RADIUS is refused.

The error notification is spelled out in full for the missing fix, for the distance and in onError, always with the same style, target and the values 2000 and 500. Adding another copy for the map would be awkward, so all of them go through showError with just the term. onError keeps its own binding test, because it enables the button before showing anything. The entry dialog creates this one through newInstance with its lineup listener, and that call is not affected.

A test should pin the failures by their outcome. Opening the dialog with no coordinates, with "10.5", with "abc, 1", with "NaN, 1" and with "-98.7, 20.1" should leave it showing, and a tap outside review mode should give the location error, send no request and leave the button enabled. A location client that throws SecurityException on a second resume should leave no stored fix behind. A map that throws it from setMyLocationEnabled should still receive the marker and the circle. Finally, "10.5, -20.25" with a nearby fix should send the request as before, and review mode with broken coordinates should still report success.

@@ -1,8 +1,10 @@
 /*
  * Reads the stadium from its arguments and draws it, with the check-in circle, on a child map. It
  * keeps the user's latest fix from fused location updates that run only while the dialog is
- * resumed. A tap on the button runs checkIn, which tests review mode, then the fix, then the
- * distance, before sending the request through a view model scoped to this dialog. The view model
+ * resumed. If the stadium cannot be read or the location permission is missing, the dialog stays
+ * open and the user is told. A tap on the button runs checkIn, which tests review mode, then that
+ * the stadium and the fix are known, then the distance, before sending the request through a view
+ * model scoped to this dialog. The view model
  * answers through onResultsReceived or onError. On success the balances are stored, the header and
  * a coin animation are updated, and the success dialog is shown; its accept button closes this
  * dialog.
@@ -77,11 +79,13 @@
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
     /**
-     * Parsed once from the arguments; both the map and the distance test use it.
+     * Parsed once from the arguments; both the map and the distance test use it. Null when the
+     * argument holds no usable point: the map then shows no stadium and checkIn refuses to go on.
      */
     private LatLng stadiumPoint;
     /**
-     * Null until the first fix arrives; checkIn refuses to go on without it.
+     * Null until the first fix arrives, and again when location updates are refused; checkIn
+     * refuses to go on without it.
      */
     private LatLng userLastLocation;
     private String stadiumName;
@@ -101,11 +105,9 @@
         context = view.getContext();
         mainActivityViewModel = new ViewModelProvider(this).get(MainActivityViewModel.class);
 
-        // The argument must hold two comma-separated numbers, and spaces are allowed: "10.5,
-        // -20.25" gives latitude 10.5 and longitude -20.25 after trimming. Without a comma the
-        // second index does not exist and this line throws.
-        String[] coordinates = getArguments().getString("coordinates").split(",");
-        stadiumPoint = new LatLng(Double.parseDouble(coordinates[0].trim()), Double.parseDouble(coordinates[1].trim()));
+        // Null when the argument is unusable; the user is told once the map is ready, and again on
+        // a tap.
+        stadiumPoint = parseStadiumPoint(getArguments().getString("coordinates"));
         stadiumName = getArguments().getString("stadium_name");
         sportEventId = getArguments().getString("sportEventId");
 
@@ -149,7 +151,13 @@
         super.onResume();
         // Updates run only between onResume and onPause, so the stored fix is the last one taken
         // while the dialog was in front.
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        try {
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // The location permission was refused or withdrawn. No updates will come, and a fix
+            // from an earlier resume must not pass for the current position.
+            userLastLocation = null;
+        }
     }
 
     @Override
@@ -168,7 +176,7 @@
 
     /**
      * The map goes into the "map" frame; it shows the stadium, the check-in circle and the user's
-     * own position.
+     * own position. What cannot be shown is left out, and the user is told.
      */
     private void initMap() {
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
@@ -176,20 +184,86 @@
         // callback once the map is ready, which can be after this method returns.
         getChildFragmentManager().beginTransaction().replace(R.id.map, mapFragment).commit();
         mapFragment.getMapAsync(googleMap -> {
-            // Showing the user's own location needs the location permission to be granted already;
-            // without it the map throws a SecurityException.
+            boolean userLocationShown = showUserLocation(googleMap);
+            if (stadiumPoint != null) {
+                drawStadium(googleMap);
+            }
+            // One message covers both, even when neither could be shown.
+            if (!userLocationShown || stadiumPoint == null) {
+                showError(AppConstants.checkin_location_error);
+            }
+        });
+    }
+
+    /**
+     * Turns on the user's own position on the map. Returns false when the location permission is
+     * missing; the rest of the map works without it.
+     */
+    private boolean showUserLocation(GoogleMap googleMap) {
+        try {
+            // Without the location permission the map throws a SecurityException here.
             googleMap.setMyLocationEnabled(true);
             googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-            googleMap.addMarker(new MarkerOptions().position(stadiumPoint).title(stadiumName));
-            googleMap.addCircle(new CircleOptions()
-                    .center(stadiumPoint)
-                    .radius(CHECK_IN_RADIUS)
-                    .strokeWidth(getResources().getDimension(R.dimen._2dp))
-                    .strokeColor(Color.RED)
-                    .fillColor(Color.argb(100, 255, 0, 0)));
-            // The camera starts centred on the stadium at zoom 14.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stadiumPoint, 14f));
-        });
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws the stadium marker and the check-in circle. Needs a stadiumPoint that is not null.
+     */
+    private void drawStadium(GoogleMap googleMap) {
+        googleMap.addMarker(new MarkerOptions().position(stadiumPoint).title(stadiumName));
+        googleMap.addCircle(new CircleOptions()
+                .center(stadiumPoint)
+                .radius(CHECK_IN_RADIUS)
+                .strokeWidth(getResources().getDimension(R.dimen._2dp))
+                .strokeColor(Color.RED)
+                .fillColor(Color.argb(100, 255, 0, 0)));
+        // The camera starts centred on the stadium at zoom 14.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stadiumPoint, 14f));
+    }
+
+    /**
+     * Reads two comma-separated numbers, spaces allowed: "10.5, -20.25" gives latitude 10.5 and
+     * longitude -20.25. Returns null when the text is missing, has no second part, is not numeric
+     * or lies outside the range of latitudes and longitudes.
+     */
+    @Nullable
+    private static LatLng parseStadiumPoint(@Nullable String coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        String[] parts = coordinates.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // LatLng would clamp or wrap such values into another place, for example when the two
+        // numbers are swapped. Written as negations, the tests refuse NaN as well.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Shows the text of the term as an error over the dialog. Does nothing once the view is gone,
+     * since the map can become ready after that.
+     */
+    private void showError(String term) {
+        if (binding == null) {
+            return;
+        }
+        Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(term), binding.rlNotification, 2000, 500);
     }
 
     private void checkIn() {
@@ -200,8 +274,9 @@
             Util.makeNotification(GFMinimalNotificationStyle.SUCCESS, context, AppUtil.getTerm(Constants.checkin_successfully), binding.rlNotification, 2000, 500);
             return;
         }
-        if (userLastLocation == null) {
-            Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(AppConstants.checkin_location_error), binding.rlNotification, 2000, 500);
+        // Without both points there is no distance to test, so "too far" would be a guess.
+        if (stadiumPoint == null || userLastLocation == null) {
+            showError(AppConstants.checkin_location_error);
             return;
         }
         // Location.distanceBetween writes the distance in metres into the first slot. At 1200 m
@@ -210,7 +285,7 @@
         float[] distance = new float[1];
         Location.distanceBetween(stadiumPoint.latitude, stadiumPoint.longitude, userLastLocation.latitude, userLastLocation.longitude, distance);
         if (distance[0] > CHECK_IN_RADIUS) {
-            Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(AppConstants.checkin_too_far), binding.rlNotification, 2000, 500);
+            showError(AppConstants.checkin_too_far);
             return;
         }
 
@@ -256,7 +331,7 @@
         }
         // The button comes back so the user can try again. The error is shown through its term.
         binding.btCheckIn.setEnabled(true);
-        Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(term), binding.rlNotification, 2000, 500);
+        showError(term);
     }
 
     @Override
